The bookmark tests cover the main add, open and delete path, but several behaviours of the add, delete and menu screens are left unchecked. The history row is only ever excluded by a row count. Nothing shows that a group can be emptied completely, that ticking one row stores only that row, or that exactly filling the free places still works. Nothing shows that the Add and Delete rows still work once a group holds bookmarks, or that bookmarks stay in their own group. Each test also repeats the same open, wait, tick and press steps. Please widen the coverage and share those steps.

The test class sets up a stand-in browser provider with three rows: Wiki and News flagged as bookmarks and Visited flagged 0 as history. Four tests then drive the screens through helpers from the support class: `open`, `awaitRows`, `tick`, `idle`, `storeGroup` and `createLoaded`. The first test walks the whole path of adding both rows to group 1, opening Wiki from the menu and deleting News. The others cover a duplicate id, a count that leaves too little room, and the menu of an empty group.

Three of these tests open the add screen, wait for two rows, tick rows 0 and 1 and press `btn_luncher_add`. The duplicate test and the too-little-room test write this out line for line. The first test has to stay as it is, because it checks the adapter before the activity is started. I want several more tests that need the same sequence, so I plan a private helper. It takes the group id, the count handed to the screen and the rows to tick, and it returns the add activity so the caller can still assert on toasts and `isFinishing`. A varargs parameter for the rows keeps the single-row case as short as the two-row case. The support helpers are already called from methods that declare `throws Exception`, so the new helper declares the same.

A second helper collects the titles stored for a group through `dao.findByGroupId` and `MenuItem.getTitle`, both of which the file already uses. Stored order is not something these tests should depend on. The first test only pins the menu order, News then Wiki, which probably comes from the menu's own sorting. So the new checks use `contains` and a size, not positions. That needs `java.util.ArrayList`, the only new import.

The exclusion of history is the weakest spot today. The only evidence that Visited never reaches the add list is the comment "Visited has flag 0, which leaves two rows" and an adapter count of 2. A count of 2 would also pass if the loader dropped News and kept Visited. A dedicated test adds both offered rows to a fresh group. It then asserts that the stored titles are exactly Wiki and News and that Visited is absent. This pins which rows are offered as well as how many. It does not have to know the adapter's item type, which is safer than reading items out of the add list.

The duplicate test ends with `assertEquals(2, dao.findByGroupId(2).size())`, and its comment says the group ends up holding the earlier News plus Wiki. I keep the size check and add checks that both News and Wiki are among the titles. That is a sharpening only: the size assertion stays, and the toast assertions above it are untouched.

The too-little-room test passes 31 as the count. Its comment says this leaves room for fewer than the two ticked rows, and the message carries 1 and 2. The other side of that boundary is untested. If the arguments are free places and ticked rows, 31 gives one free place, so 30 probably gives exactly two. Adding both rows with count 30 should then succeed with the usual "2" plus `bookmarks_added` toast, finish the screen and store two items. An off-by-one in the capacity check, such as a strict comparison where a non-strict one belongs, would show up here and nowhere else. If the limit turns out to be computed differently, this test is the one to revisit, and its comment says it is one less than the test above so the relation stays visible.

On current code the example works out like this. With count 31 and both rows ticked, the toast is `message_group_max_bookmarks` with 1 and 2, and group 3 stays empty. With count 30 and both rows ticked, I expect "2" followed by `bookmarks_added`, a finishing activity and two stored items in the new group.

Ticking a single row is never exercised. Every add in the file ticks both rows, so a screen that ignored the ticks and stored everything offered would pass. Ticking only row 1 should give "1" plus `bookmarks_added` and exactly one stored item. I do not assert which title that is, since the file never states the order of the add list.

Deletion is only tested down to one remaining bookmark. Emptying a group entirely is the case most likely to leave the menu in an odd state. One test adds both rows, opens the delete screen, ticks rows 0 and 1 and presses `btn_delete_delete`. It expects "2" plus `bookmarks_deleted`, a finishing screen and no stored items. It then opens the menu for that group and checks what the empty-group test checks. Row 1 should only show `message_group_empty_delete_bookmarks`, and no activity should start. The adapter count there should be 2. The first test shows two bookmarks plus two further rows giving 4, and the empty-group test clicks rows 0 and 1, so an empty group probably has just those two.

The menu's Add and Delete rows are only tested in an empty group, where they sit at rows 0 and 1. With two bookmarks the count is 4, and the two further rows probably follow the bookmarks at rows 2 and 3. A test fills a group with both bookmarks and taps row 2. It expects an intent for `AcAddBookmarks` carrying the group id under "appWidgetId", as the empty-group test already checks for the Add row. It then opens a fresh menu and taps row 3, expecting an intent for `AcDeleteBookmarks` with the same extra. The fresh menu avoids depending on whether the first tap finishes the activity. The Delete intent's extra still has to be confirmed against the menu's code, but the delete screen is opened with a group id in the first test, so passing it along is the likely design.

Group separation is also implicit only. Every test uses its own group, and none checks that storing into one group leaves another alone. A final test creates two groups, adds both rows to the first, and asserts that the first holds two items and the second none. The menu for the second group should show only its two rows. I deliberately do not add the same rows to both groups. The loader uses the provider's `_id` as the item id, and whether the same id may live in two groups is a storage question, not something this change should decide.

Every new test uses its own group ids, from 5 onwards, so no test depends on another's state even if the database outlives a test. Robolectric resets the toast shadow and the content provider per test, and `browserHoldsBookmarksAndHistory` runs before each one, so `newsId` and the three provider rows are fresh every time.

Nothing in the four existing tests is weakened. The two tests that switch to the helper perform exactly the same steps in the same order. The class comment still describes the scope accurately, since everything added concerns the browser's bookmarks, their menu, adding and deleting.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BrowserBookmarksStandIn;
@@ -44,6 +45,29 @@
         values.put("url", url);
         values.put("bookmark", flag);
         return (int) ContentUris.parseId(context.getContentResolver().insert(Uri.parse("content://browser/bookmarks"), values));
+    }
+
+    /**
+     * Opens the add screen for the group with the given count, waits for both loaded rows, ticks
+     * the given rows and presses add.
+     */
+    private AcAddBookmarks addTicked(int groupId, int count, int... rows) throws Exception {
+        AcAddBookmarks add = open(AcAddBookmarks.class, groupId, count);
+        awaitRows(add, 2);
+        for (int row : rows) {
+            tick(add, row);
+        }
+        add.findViewById(R.id.btn_luncher_add).performClick();
+        return add;
+    }
+
+    /** Titles of the bookmarks stored for the group, in the order the dao returns them. */
+    private List<String> titlesIn(int groupId) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : dao.findByGroupId(groupId)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Before
@@ -104,6 +128,30 @@
     }
 
     @Test
+    public void deletingEveryBookmarkLeavesAnEmptyGroupMenu() throws Exception {
+        storeGroup(5, 0);
+        addTicked(5, 0, 0, 1);
+        assertEquals(2, dao.findByGroupId(5).size());
+
+        AcDeleteBookmarks delete = open(AcDeleteBookmarks.class, 5, 0);
+        tick(delete, 0);
+        tick(delete, 1);
+        delete.findViewById(R.id.btn_delete_delete).performClick();
+        assertEquals("2" + delete.getString(R.string.bookmarks_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isFinishing());
+        assertTrue(dao.findByGroupId(5).isEmpty());
+
+        // With nothing left the menu holds only its Add and Delete rows, and Delete only toasts.
+        AcMenuBookmarks menu = open(AcMenuBookmarks.class, 5, 0);
+        ListView list = menu.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertEquals(menu.getString(R.string.message_group_empty_delete_bookmarks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void storedBookmarkGivesDuplicateToastWhileTheRestAreStored() throws Exception {
         storeGroup(2, 0);
         // A bookmark already stored in group 2 with the id of News makes News a duplicate when
@@ -115,17 +163,16 @@
         stored.setSubtitle("https://news.example/");
         dao.insert(stored);
 
-        AcAddBookmarks add = open(AcAddBookmarks.class, 2, 3);
-        awaitRows(add, 2);
-        tick(add, 0);
-        tick(add, 1);
-        add.findViewById(R.id.btn_luncher_add).performClick();
+        AcAddBookmarks add = addTicked(2, 3, 0, 1);
 
         // The duplicate toast names News, and the later count toast counts only Wiki. The group
         // ends up holding the earlier News plus Wiki.
         assertTrue(ShadowToast.showedToast(add.getString(R.string.duplicate_entries, "News")));
         assertEquals("1" + add.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
         assertEquals(2, dao.findByGroupId(2).size());
+        List<String> titles = titlesIn(2);
+        assertTrue(titles.contains("News"));
+        assertTrue(titles.contains("Wiki"));
     }
 
     @Test
@@ -133,14 +180,20 @@
         storeGroup(3, 0);
         // Passing 31 as the count leaves room for fewer than the two ticked rows, so the message
         // carries 1 and 2 and nothing is stored.
-        AcAddBookmarks add = open(AcAddBookmarks.class, 3, 31);
-        awaitRows(add, 2);
-        tick(add, 0);
-        tick(add, 1);
-        add.findViewById(R.id.btn_luncher_add).performClick();
+        AcAddBookmarks add = addTicked(3, 31, 0, 1);
         assertEquals(add.getString(R.string.message_group_max_bookmarks, 1, 2), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(dao.findByGroupId(3).isEmpty());
+    }
+
+    @Test
+    public void addExactlyAsManyAsFreePlacesStoresAll() throws Exception {
+        storeGroup(6, 0);
+        // One less than in the test above leaves room for exactly the two ticked rows.
+        AcAddBookmarks add = addTicked(6, 30, 0, 1);
+        assertEquals("2" + add.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, dao.findByGroupId(6).size());
     }
 
     @Test
@@ -162,4 +215,63 @@
         // AppWidgetManager.EXTRA_APPWIDGET_ID.
         assertEquals(4, add.getIntExtra("appWidgetId", -1));
     }
+
+    @Test
+    public void historyEntriesAreNeverOfferedOrStored() throws Exception {
+        storeGroup(7, 0);
+        // Both offered rows are added, so the stored titles are exactly what the list offered.
+        addTicked(7, 0, 0, 1);
+        List<String> titles = titlesIn(7);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Wiki"));
+        assertTrue(titles.contains("News"));
+        assertFalse(titles.contains("Visited"));
+    }
+
+    @Test
+    public void onlyTickedRowsAreStored() throws Exception {
+        storeGroup(8, 0);
+        AcAddBookmarks add = addTicked(8, 0, 1);
+        assertEquals("1" + add.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, dao.findByGroupId(8).size());
+    }
+
+    @Test
+    public void menuWithBookmarksOffersAddAndDeleteAfterThem() throws Exception {
+        storeGroup(9, 0);
+        addTicked(9, 0, 0, 1);
+
+        AcMenuBookmarks menu = open(AcMenuBookmarks.class, 9, 0);
+        ListView list = menu.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        // After the two bookmarks, row 2 is Add and row 3 is Delete.
+        shadowOf(list).performItemClick(2);
+        idle();
+        Intent add = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AcAddBookmarks.class.getName(), add.getComponent().getClassName());
+        assertEquals(9, add.getIntExtra("appWidgetId", -1));
+
+        AcMenuBookmarks again = open(AcMenuBookmarks.class, 9, 0);
+        ListView againList = again.findViewById(R.id.list);
+        shadowOf(againList).performItemClick(3);
+        idle();
+        Intent delete = shadowOf(again).getNextStartedActivity();
+        assertEquals(AcDeleteBookmarks.class.getName(), delete.getComponent().getClassName());
+        assertEquals(9, delete.getIntExtra("appWidgetId", -1));
+    }
+
+    @Test
+    public void bookmarksStayInTheGroupTheyWereAddedTo() throws Exception {
+        storeGroup(10, 0);
+        storeGroup(11, 0);
+        addTicked(10, 0, 0, 1);
+        assertEquals(2, dao.findByGroupId(10).size());
+        assertTrue(dao.findByGroupId(11).isEmpty());
+
+        AcMenuBookmarks menu = open(AcMenuBookmarks.class, 11, 0);
+        ListView list = menu.findViewById(R.id.list);
+        // Only the Add and Delete rows.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
